Extend-selection inside a braced block jumps straight from a single statement to the entire content of the block. Authors often separate related statements or members with blank lines, and there is no way to grow the selection to just the paragraph the caret is in. In a long method or class body that means selecting by hand.

Please offer the blank-line-delimited group around the caret, widened to whole lines, as an additional step between the two. Blocks without blank lines, and carets outside any group, should keep the steps they have now.

Today the selectioner contributes two steps for a braced block: the block with its braces, and the inner content widened to whole lines. The content step is built from the first and the last content child only, so everything between them is treated as one piece. The children are already collected in order, but the way they are spaced in the source is never looked at. That is the gap: a blank line is the most common way to mark a paragraph of code, and it has no effect on what can be selected.

I want one more range, covering the run of neighbouring children around the caret with no blank line between them. The natural place is right after the content range is added, because the child list, the editor text and the caret offset are all available in the method. I add it after the existing content ranges so their order stays as it is. The platform probably picks the smallest offered range that still contains the current selection, so the position in the list should not matter for which step comes next.

To find the group I walk the children and keep a growing range. If the text between the end of that range and the start of the next child has fewer than two line breaks, the child joins the range; otherwise the range is complete, and I either return it because it holds the caret or start afresh with the next child. I could instead split on whitespace nodes while the children are gathered, but that would mix two concerns in the scanning loop. Reading the gap from the editor text keeps the new logic separate and uses the same text that the widening to whole lines already relies on.

Take the block text "{\n  a();\n  b();\n\n  c();\n}", starting at offset 0, with the caret at 12, inside b(). Assuming each statement with its semicolon is one child, the children span 4 to 8, 11 to 15 and 19 to 23. The present lines pass only 4 to 23 for widening, so the smallest step this class offers already includes c(). With the change, the gap from 8 to 11 has one line break and joins the first two, while the gap from 15 to 19 has two and closes the group. The range 4 to 15 is then widened and offered as well.

With the caret at 16, on the blank line itself, the present lines give the same content range. The new lines find that 4 to 15 ends before the caret and 19 to 23 starts after it, so no group is returned and nothing is added. I prefer that to guessing which neighbour was meant. A caret at 15, directly after the semicolon of b(), still counts as inside the first group, since containsOffset accepts both ends. A caret in the indentation before c() gets no extra step either, which seems an acceptable limit for a small feature.

When a block has no blank line between its children, the group equals the full content range. Adding it would only repeat ranges already in the result, so I compare the two and skip it. A block with a single statement falls under the same rule. A blank line that contains spaces or tabs is handled too, because I count only the line breaks in the gap and ignore whatever else stands there.

I pass the group through expandToWholeLine exactly as the content is, so both steps look alike in the editor. Comments are probably direct children as well, in which case one sitting directly above a statement belongs to its group. The header comment speaks of two steps, so it has to describe the third.

A test should pin down the group range for a caret in the first and in the last paragraph, the unchanged result on a separating blank line, the unchanged result for a block without blank lines, and a separator line made up of spaces. A class body with fields and methods deserves one case too, since the same code serves it.

@@ -1,8 +1,9 @@
 /*
- * Offers two extend-selection steps for a braced block such as a code block, class body or
- * initializer: the whole block with its braces, then its inner content widened to whole lines. The
- * content is found by scanning the block's direct AST children and keeping those that are neither
- * brace tokens nor whitespace.
+ * Offers up to three extend-selection steps for a braced block such as a code block, class body or
+ * initializer: the whole block with its braces, its inner content widened to whole lines, and the
+ * group of content around the caret that is set off by blank lines, also widened to whole lines.
+ * The content is found by scanning the block's direct AST children and keeping those that are
+ * neither brace tokens nor whitespace.
  */
 package com.raldevo.intellij.selection;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexCodeBlockSelectioner extends ApexSelectioner {
 
@@ -66,9 +68,49 @@
       final PsiElement first = ContainerUtil.getFirstItem(codeBlockChildren);
       final PsiElement last = ContainerUtil.getLastItem(codeBlockChildren);
       
-      result.addAll(expandToWholeLine(editorText, new TextRange(first.getTextRange().getStartOffset(), last.getTextRange().getEndOffset())));
+      final TextRange contentRange = new TextRange(first.getTextRange().getStartOffset(), last.getTextRange().getEndOffset());
+      result.addAll(expandToWholeLine(editorText, contentRange));
+      
+      // Without blank lines the group is the whole content, which has just been added.
+      final TextRange groupRange = findGroupRange(codeBlockChildren, editorText, cursorOffset);
+      if ((groupRange != null) && !groupRange.equals(contentRange)) {
+        result.addAll(expandToWholeLine(editorText, groupRange));
+      }
     }
     
     return result;
   }
+
+  // Returns the range of the neighbouring children around the offset that have no blank line between
+  // them, or null when the offset lies outside every such group.
+  @Nullable
+  private static TextRange findGroupRange(@NotNull List<PsiElement> children, @NotNull CharSequence editorText, int offset) {
+    TextRange groupRange = null;
+    
+    for (PsiElement child : children) {
+      final TextRange childRange = child.getTextRange();
+      
+      if ((groupRange != null) && !hasBlankLine(editorText, groupRange.getEndOffset(), childRange.getStartOffset())) {
+        groupRange = groupRange.union(childRange);
+      } else {
+        if ((groupRange != null) && groupRange.containsOffset(offset)) {
+          return groupRange;
+        }
+        groupRange = childRange;
+      }
+    }
+    
+    return (groupRange != null) && groupRange.containsOffset(offset) ? groupRange : null;
+  }
+
+  // The text between two children is whitespace, so a second line break means a blank line.
+  private static boolean hasBlankLine(@NotNull CharSequence editorText, int startOffset, int endOffset) {
+    int lineBreaks = 0;
+    for (int i = startOffset; i < endOffset; i++) {
+      if (editorText.charAt(i) == '\n') {
+        lineBreaks++;
+      }
+    }
+    return lineBreaks > 1;
+  }
 }
